In the grid picker dialog, tapping a grid that has sub-grids selects it and closes the dialog at once. The user never gets to open that branch, so no grid below the top level can be chosen. Tapping a parent should open it, and only grids without sub-grids should be selectable.

The node click listener casts the value to BaGrid, reports its name and id to the listener, and dismisses the dialog. It does this for every node, whatever its depth. The tree is built from each grid's child list, so parents do get child nodes. The tree view probably expands a node when it is tapped, but the dialog is dismissed in that same tap. The children are never shown, so every grid below the first level is unreachable. Both callers, the event report screen and the task detail screen, only ever receive a top-level grid.

The fix is to treat a grid with children as a branch. For such a grid the listener returns without reporting or dismissing, and the tree's own toggling opens or closes it. I test for children with the same check that buildTree and addChildNodes use: getChildList() is not null and its size is greater than 0. A node is therefore a branch in the click handler exactly when children were attached to it. I could ask the tree node itself whether it is a leaf. The BaGrid check, though, uses only calls this file already makes, and it cannot disagree with how the tree was built. I also keep the single default listener rather than giving parent nodes a separate listener, because that keeps the selection rule in one place.

Edge cases: a grid with an empty child list got no children in the tree, so it stays selectable. A top-level grid without children behaves exactly as before. Callers will notice that onGridSelected now arrives only for leaf grids, never for a parent. Two comments have to change: the file header says any node, parent or leaf, selects, and the comment in the listener says parent nodes trigger selection. A test should check that tapping a parent neither calls the listener nor dismisses the dialog, and that tapping a child of it does both.

Example: grid A has children A1 and A2. Today, tapping A calls onGridSelected("A", A's id) and closes the dialog, so A1 can never be reached. With the change, tapping A leaves the dialog open and the tree expands A. Tapping A1 then calls onGridSelected("A1", A1's id) and closes the dialog. A top-level grid B with a null child list still reports B and closes on the first tap.

@@ -2,9 +2,10 @@
  * Shows a styled dialog holding a tree of BaGrid entries and reports the grid the user taps. The
  * public constructor chains to the private one, which applies the dialog style, and then stores
  * the context, listener and grid list. onCreate inflates the layout, binds the container, and then
- * builds the tree recursively from each grid's child list. Tapping any node, parent or leaf,
- * passes that grid's name and id to the listener and closes the dialog. A null or empty grid list
- * leaves the container without a tree.
+ * builds the tree recursively from each grid's child list. Tapping a grid that has children only
+ * expands or collapses it in the tree; tapping a grid without children passes that grid's name and
+ * id to the listener and closes the dialog. A null or empty grid list leaves the container without
+ * a tree.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -71,9 +72,14 @@
 	private TreeNode.OnNodeClickListener nodeClickListener = new TreeNode.OnNodeClickListener() {
 		@Override
 		public void onNodeClick(TreeNode node, Object value) {
-			// Each node is built from a BaGrid, so the cast holds for every node, including parent
-			// nodes, which also trigger selection here.
+			// Each node is built from a BaGrid, so the cast holds for every node.
 			BaGrid gridToShow = (BaGrid) value;
+			// A grid with children is a branch: leave the dialog open so the tree can expand it
+			// and the user can reach the grids below. Only grids without children are selected.
+			if (gridToShow.getChildList() != null
+					&& gridToShow.getChildList().size() > 0) {
+				return;
+			}
 			listener.onGridSelected(gridToShow.getGridName(),
 					gridToShow.getGridId());
 			GridTreeDialog.this.dismiss();
